Connecting a VCI through the wrapper only starts the driver's connect: when the state is AVAIL, connect returns as soon as the driver call returns, and READY comes later through the driver's state callback. A caller that wants to create a link right after connecting has no clean way to wait. It must poll the state or build its own listener and latch, and a link created too early is refused. The wrapper should let callers wait, with a time limit, for a given state, and should offer connect and disconnect variants that return only once the driver has reported the result.

The wrapper keeps the state in an AtomicReference and, once the constructor has adopted the state that attach returns, only the driver changes it, through setState. connect looks at the current state. In PDU_MODST_AVAIL it calls driver.connect() and returns. In PDU_MODST_READY it returns at once. In the other two states it logs and throws a VciException. Nothing in connect waits for the driver to report READY, even though it declares InterruptedException. create refuses to build a link unless the state equals PDU_MODST_READY. So whether a connect followed by create succeeds depends on whether the driver set READY synchronously inside driver.connect(). The drivers in this program probably report READY and AVAIL from their own code paths, through vciImpl.setState, and that need not happen before driver.connect() returns.

Here is an example with today's lines. The state is AVAIL and the driver reports READY a little later. connect() returns and the caller calls create. The caller gets the sneaky VciException "Could not create CLL. VCI state = PDU_MODST_AVAIL". The only remedies today are to poll getState, or to register a VciStateListener and block on something the caller builds itself. That is clumsy, and the caller gets it subtly wrong easily, because addStateListener calls back immediately while holding the wrapper's lock.

I want three public operations on the wrapper. awaitState(expected, timeout, unit) returns true once the state equals expected, or false when the time runs out. connect(timeout, unit) does what connect() does and then waits for READY. It throws a VciException if READY does not arrive in time, or if the VCI falls to PDU_MODST_NOT_AVAIL meanwhile. disconnect(timeout, unit) does what disconnect() does and then waits until the state is anything other than READY. It returns a boolean, because the existing disconnect() never throws either. The existing methods of the Vci interface keep their signatures and behaviour. Every current caller still compiles and behaves as before: the factory that builds the wrapper around a driver, and the drivers that call setState. The new methods live only on the implementation class.

For the waiting itself the code already suggests its mechanism. The lock object guards the listener list, and setState already enters synchronized (this.lock) on every real change. I make that same monitor the one waiters sleep on. setState calls this.lock.notifyAll() inside the existing block. A private helper awaitOneOf takes a set of accepted states. It checks the state under the lock and loops on TimeUnit.NANOSECONDS.timedWait with the remaining time until the state is accepted or the deadline passes. It returns the state it saw, or null on timeout. No wakeup is lost. The waiter holds the lock from its check until wait releases it. setState writes the state first and only then takes the lock to notify, so a change that slips in after the check cannot notify before the waiter sleeps.

One alternative would be a dedicated listener per wait, with a CountDownLatch. It would need registering and removing listeners for every wait, and it would mix waiters with application listeners. That is more moving parts than one notifyAll. Another alternative would be to move getAndSet inside the lock. That is not needed for correctness here, and I leave the swap as it is so the equality check keeps its present semantics.

The notifyAll goes before the listener loop. A listener that throws would otherwise leave waiters sleeping until their timeout. Waking them first costs nothing, because they cannot return from wait until the block releases the lock anyway. The comment at the top of setState gains the fact that an unchanged state also wakes no waiter. The javadoc on lock currently says it guards stateListeners only, and that becomes false, so it now says it is also the monitor for waiters.

Listener callbacks run while the lock is held, on the thread that called setState or addStateListener. A wait started from inside such a callback would release the monitor but block the calling thread, so a driver that reports all its states from that same thread could not make the setState call that brings the next notify. With such a driver the wait would hang until the timeout. So a private ensureMayWait checks Thread.holdsLock(this.lock) and throws IllegalStateException. The new connect and disconnect variants call it first, before anything reaches the driver. That way a refused call has no half-done side effect. awaitOneOf calls it as well, so awaitState is covered too.

I deliberately do not make connect(timeout, unit) synchronized, although connect() is. Suppose it held the object monitor while sleeping on lock. A listener that calls connect() from inside onStateChanged would hold lock and block on the object monitor. The waiter, woken by notifyAll, would hold the object monitor and need lock to return from wait. That is a deadlock. Without synchronized, two threads calling the timed connect in AVAIL may both reach the driver. But that is exactly what two concurrent plain connect() calls can do today from AVAIL when they run one after the other before READY arrives, so I add no new hazard. The inner call to connect() still serialises the driver call itself.

The sets of states that end a wait are fixed. I keep them as two private static final EnumSet constants next to the state field. CONNECT_END_STATES holds READY and NOT_AVAIL. DISCONNECT_END_STATES is the complement of READY. They are only ever read through contains, so sharing them is safe. VciState is switched on with constant labels, so it is an enum and EnumSet applies. The imports gain java.util.EnumSet and java.util.concurrent.TimeUnit.

For the connect variant, NOT_READY is not treated as failure. A driver might pass through it while bringing the device up. NOT_AVAIL does end the wait with an error, because a device that disappeared will not become READY. If the state is already READY, connect() returns and the wait returns READY at once, so a repeated timed connect stays harmless like the plain one. If the state is NOT_AVAIL or NOT_READY at the start, connect() throws its existing VciException before any waiting happens, and that text stays unchanged.

Here is the same example with the new lines. The state is AVAIL, and connect(5, TimeUnit.SECONDS) runs the driver connect. The driver calls setState(READY) two hundred milliseconds later. notifyAll wakes the waiter, which reacquires the lock, sees READY and returns, and a following create succeeds. If the driver never reports, the call throws a VciException with the text "VCI did not reach state PDU_MODST_READY within 5 SECONDS" and logs the same message. If the driver reports NOT_AVAIL instead, the text is "Could not connect VCI cause it changed to state PDU_MODST_NOT_AVAIL".

There are some edge cases. A zero or negative timeout makes awaitOneOf check the current state once and return without sleeping. A huge timeout is handled by the saturating toNanos. The difference between deadline and nanoTime stays correct under overflow, because both are taken from the same clock. Spurious wakeups just loop and recompute the remaining time. Interruption propagates as InterruptedException from timedWait, which the new methods declare. A null expected state makes EnumSet.of throw a NullPointerException, which is fine for a programming error. A waiter sees the current state when it wakes, not every state in between. A READY that flips back to AVAIL before the waiter reacquires the lock is missed, and the wait then ends by timeout. I accept that for a state that is meant to be stable.

Tests should use a stub driver whose connect returns without reporting. The test calls setState(READY) from another thread after a short delay and asserts that connect(timeout, unit) returns and that getState is READY. A second case has the stub report NOT_AVAIL and expects the VciException. A third lets the time run out and expects the timeout message. awaitState should return false on timeout and true once the state is set. A listener that calls awaitState inside onStateChanged must get IllegalStateException rather than hang. disconnect(timeout, unit) from READY should return true once the stub reports AVAIL. Finally, a setState to the same state must not wake a waiter for a different state.

@@ -3,7 +3,8 @@
  * reports through setState. The constructor attaches to the driver, adopts the returned state,
  * then logs a version line read from a bundled resource. Connect, disconnect and link creation
  * reach the driver only in permitted states, and the other calls pass straight through. State
- * listeners are told of each real change.
+ * listeners are told of each real change. Callers can also wait, with a time limit, until the
+ * driver reports a state, and can connect or disconnect with such a wait for the result.
  */
 package com.bosch.diax.pdu.vci.api;
 
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -37,8 +40,9 @@
     private ArrayList<VciStateListener> stateListeners = new ArrayList<>();
 
     /**
-     * Guards stateListeners only; the state sits in an AtomicReference, so getState reads it
-     * without locking.
+     * Guards stateListeners and is the monitor on which callers wait for a state; setState wakes
+     * the waiters on every real change. The state itself sits in an AtomicReference, so getState
+     * reads it without locking.
      */
     private Object lock = new Object();
 
@@ -46,6 +50,19 @@
      * Replaced in the constructor by the value attach returns.
      */
     private AtomicReference<VciState> state = new AtomicReference<>(VciState.PDU_MODST_NOT_AVAIL);
+
+    /**
+     * States that end the wait of a connect with time limit: READY is success, NOT_AVAIL means the
+     * device went away while connecting.
+     */
+    private static final EnumSet<VciState> CONNECT_END_STATES =
+            EnumSet.of(VciState.PDU_MODST_READY, VciState.PDU_MODST_NOT_AVAIL);
+
+    /**
+     * States that end the wait of a disconnect with time limit: any state other than READY.
+     */
+    private static final EnumSet<VciState> DISCONNECT_END_STATES =
+            EnumSet.complementOf(EnumSet.of(VciState.PDU_MODST_READY));
 
     public VciImpl(AbstractVciDriver driver) {
         this.driver = driver;
@@ -79,6 +96,20 @@
         return this.state.get();
     }
 
+    /**
+     * Waits until the driver reports the given state. Returns at once if the state already equals
+     * expected. Must not be called from within a state listener.
+     *
+     * @param expected the state to wait for
+     * @param timeout longest time to wait; zero or less only checks the current state
+     * @param unit unit of timeout
+     * @return true if the state was reached, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final boolean awaitState(VciState expected, long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitOneOf(EnumSet.of(expected), timeout, unit) != null;
+    }
+
     @Override
     public final synchronized void connect() throws VciException, InterruptedException {
         VciState state = this.state.get();
@@ -98,6 +129,33 @@
         }
     }
 
+    /**
+     * Connects like {@link #connect()} and then waits until the driver reports READY. Must not be
+     * called from within a state listener.
+     *
+     * @param timeout longest time to wait for READY after the driver connect was started
+     * @param unit unit of timeout
+     * @throws VciException if the state does not allow a connect, if READY is not reached in time,
+     *         or if the VCI becomes NOT_AVAIL while connecting
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final void connect(long timeout, TimeUnit unit) throws VciException, InterruptedException {
+        // Not synchronized: holding this monitor while sleeping on lock could deadlock with a
+        // listener that calls connect() from within setState.
+        ensureMayWait();
+        connect();
+        VciState reached = awaitOneOf(CONNECT_END_STATES, timeout, unit);
+        if (reached == null) {
+            this.log.error("VCI did not reach state {} within {} {}", VciState.PDU_MODST_READY, timeout, unit);
+            throw new VciException("VCI did not reach state " + VciState.PDU_MODST_READY + " within " + timeout
+                    + " " + unit);
+        }
+        if (!VciState.PDU_MODST_READY.equals(reached)) {
+            this.log.error("Could not connect VCI cause it changed to state {}", reached);
+            throw new VciException("Could not connect VCI cause it changed to state " + reached);
+        }
+    }
+
     @Override
     public final void disconnect() {
         // Only READY reaches the driver; every other state is logged as an error and, unlike
@@ -116,6 +174,21 @@
         }
     }
 
+    /**
+     * Disconnects like {@link #disconnect()} and then waits until the driver reports a state other
+     * than READY. Must not be called from within a state listener.
+     *
+     * @param timeout longest time to wait after the driver disconnect was started
+     * @param unit unit of timeout
+     * @return true if the state is no longer READY, false if it is still READY when the time is up
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final boolean disconnect(long timeout, TimeUnit unit) throws InterruptedException {
+        ensureMayWait();
+        disconnect();
+        return awaitOneOf(DISCONNECT_END_STATES, timeout, unit) != null;
+    }
+
     @Override
     public final void addStateListener(VciStateListener listener) {
         synchronized (this.lock) {
@@ -136,10 +209,13 @@
     @Override
     public final void setState(VciState newState) {
         // getAndSet swaps atomically, and only a real change notifies: setting READY while already
-        // READY calls no listener.
+        // READY calls no listener and wakes no waiter.
         VciState oldState = this.state.getAndSet(newState);
         if (!oldState.equals(newState)) {
             synchronized (this.lock) {
+                // Waiters are woken first so that a listener that throws cannot keep them asleep
+                // until their timeout; they resume once this block releases the lock.
+                this.lock.notifyAll();
                 if (this.stateListeners != null) {
                     // Looping over a copy lets a callback add or remove listeners on this thread
                     // without disturbing the iteration.
@@ -198,6 +274,39 @@
         return this.driver.getSensors();
     }
 
+    /**
+     * A state listener runs while lock is held, so a wait started there could never see the next
+     * change; such calls are refused before anything reaches the driver.
+     */
+    private void ensureMayWait() {
+        if (Thread.holdsLock(this.lock)) {
+            throw new IllegalStateException("Cannot wait for a VCI state from within a state listener");
+        }
+    }
+
+    /**
+     * Waits until the state is one of accepted and returns it, or returns null when the timeout
+     * elapses first. A zero or negative timeout only checks the current state.
+     */
+    private VciState awaitOneOf(EnumSet<VciState> accepted, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        ensureMayWait();
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            VciState current = this.state.get();
+            while (!accepted.contains(current)) {
+                if (remaining <= 0L) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+                current = this.state.get();
+            }
+            return current;
+        }
+    }
+
     // Throws the given exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
